Loading and updating the search data fails badly when anything goes wrong. If reading contacts throws, for example because the contacts permission is missing, the background load dies and search never shows results, not even apps. The same happens if the contacts query returns no cursor. Package add and remove notifications that arrive before the app list has loaded crash. Other failures, such as unreadable app details or odd extra data rows, vanish without a useful trace. A failure in one part should be logged clearly, and the rest should keep working.

The background task in init calls fetchApps and then fetchContacts inside doInBackground, with nothing around either call. Both fetches publish their lists only at their very end. So if fetchContacts throws partway, mAllContacts and mFavoriteContacts never get assigned. search checks both mAllContacts and mAllApps for null before doing anything, so on a first load it keeps returning an empty list for every query, even though the apps loaded fine. Worse, an exception escaping doInBackground probably takes the whole process down on Android, because the platform rethrows it from the worker thread.

The likeliest trigger is the contacts query itself. contentResolver.query on the contacts URI throws a SecurityException when the permission is not granted. It can also return null when the provider is unavailable. The code then calls cursor.getCount() on that null and fails with a NullPointerException that says nothing about contacts.

I want each fetch to fail on its own. I wrap fetchApps and fetchContacts in separate try blocks that catch RuntimeException, which covers SecurityException and the null-pointer and parse failures the loops can hit. Each failure is logged with Log.e under the same "BerryLog" tag the file already uses for its debug message. The contacts message says plainly that loading contacts failed and hints at the permission, since that is the usual cause. After the log, I decide what to publish. If a list was never loaded, I publish an empty one so that search stops treating the data as missing. If an earlier init already loaded it, I keep the old list. Slightly stale contacts are more useful than none, and this matches the comment that each fetch publishes only complete lists. For contacts I assign mFavoriteContacts before mAllContacts, because search tests mAllContacts and then reads mFavoriteContacts.size(). Setting them in that order means a reader never sees the first set while the second is still null.

I considered a single try around both calls. I rejected it because an apps failure would then also skip fetchContacts, and the whole point is that one failure leaves the other part loading. I also considered catching inside fetchContacts and publishing empty lists there. That would throw away contacts loaded by an earlier init, and it would spread the fallback policy over two methods instead of one.

For the null cursor I make fetchContacts throw an IllegalStateException with the message "Contacts query returned no cursor". init then handles it through the same path as a permission failure. The alternative, publishing empty lists from inside fetchContacts, has the same stale-data problem. mAllContactsMap has already been replaced by then, but it is only used while loading, so leaving it half-filled does no harm.

addPackage and removePackage have the opposite problem. Their contract says mAllApps must already be loaded, but nothing enforces it. A service calls them when packages change, and that can happen before the first load finishes. Today removePackage("com.example.app") in that window runs getItemByPackage, which iterates a null mAllApps and throws a NullPointerException. addPackage throws at mAllApps.add. After the change, both methods check for a null mAllApps first. The removal case logs "App list not loaded yet, ignoring removed package com.example.app" and returns without touching anything. Ignoring the call is safe because the next load queries the package manager itself. A package added or removed in the meantime shows up correctly once fetchApps runs. There is one race: a load that already queried before the change will miss it. That race exists today as well, and the new code at least does not crash on it.

The catch in addPackage currently just returns, so a package whose info cannot be read disappears with no trace. I keep the return but log a warning first. The warning names the package and says it is not added, and it passes the exception along for the stack trace. In fetchApps the catch likewise swallows failures with only a comment. There I log the ResolveInfo itself rather than item.getPackageName(), because the package name may not be set yet if loadLabel was the call that threw. ResolveInfo's string form names the component, so the log stays useful in that case.

The data-row loop in fetchContacts relies on an exception for its normal skipping. Its comment says a null or short DATA3 value throws and the catch skips the row, and that catch calls e.printStackTrace(). That prints to stderr without a tag and mixes expected skips with real faults. I replace it with an explicit check before the matching loop. When num is null or shorter than four characters, I log a warning naming the data row id and the contact id and move on with continue. Inside the try, continue still targets the while loop over dataCursor, so the next row is read. For example, a DATA3 of "123" on a contact with a stored number currently reaches num.substring(-1). That throws StringIndexOutOfBoundsException, which is caught and printed as a bare stack trace. With the new check it produces one tagged warning and the row is skipped, which is the same outcome with a readable message. A value like "+15551234" passes the check and still matches "555-1234" exactly as before.

The remaining catch then only sees genuinely unexpected failures, such as a missing column, and I make it log a warning with the contact id and the exception. I do not log phone numbers or DATA3 values, only row and contact ids, so the log does not fill up with personal data.

The starred flag is read with starred.equals("1"), which throws if the column comes back null. That kills the whole contact load over one odd row, which my outer catch would then turn into an empty or stale contact list. Writing "1".equals(starred) treats a missing value as not starred and keeps the load going. The comment above it gains a sentence saying so.

Several comments become false and need mending. The file header says addPackage and removePackage need the list loaded already, and now they log and do nothing instead. It should also say what init does when a list fails to load. The addPackage javadoc says failures add nothing and the list must be loaded. The removePackage javadoc needs the not-yet-loaded behaviour. The doInBackground comment gains the failure policy. The data-row comment loses the sentence about relying on the throw.

Nothing changes for callers in the normal case. search("") before init still returns an empty list, because both lists are still null. The empty-token query "abc;;def" still yields nothing, and progressive search is untouched. The only caller-visible differences are that early addPackage or removePackage calls no longer throw, and that a failed contacts load leaves apps searchable instead of leaving search empty or crashing.

A test should pin down several things. With a contacts provider that throws SecurityException, init should still reach onDataFetched, and search("") should list the newest apps under their section with no favorites section. With a provider that returns a null cursor, the outcome should be the same. Calling removePackage and addPackage before init should not throw, and afterwards search("") should still return an empty list. A second init that fails on contacts should keep the contacts from the first successful load. A data row with a short DATA3 value should leave the contact's numbers without any ";wid=" suffix.

@@ -1,8 +1,10 @@
 /*
  * Loads installed launcher apps and device contacts into shared static lists, then answers search
  * queries over them. init loads both lists on a background thread and afterwards calls the
- * registered listener. addPackage and removePackage keep the app list current and need that list
- * to be loaded already. search builds a newest-apps and favorites view for an empty query.
+ * registered listener; a list that fails to load is logged and kept as it was, or left empty if
+ * it never loaded. addPackage and removePackage keep the app list current; before that list is
+ * loaded they log a warning and change nothing. search builds a newest-apps and favorites view
+ * for an empty query.
  * Otherwise it matches normalized titles against character combinations built from a ';'-separated
  * query, reusing the previous results when the new query extends the last one.
  */
@@ -84,9 +86,27 @@
             protected Void doInBackground(Void... params) {
 
                 // Apps load before contacts, and each fetch publishes its lists only after they
-                // are complete.
-                fetchApps();
-                fetchContacts();
+                // are complete. A fetch that fails is logged and leaves its lists as they were,
+                // so the other one still loads; lists that never loaded are published empty so
+                // that search does not treat the data as missing forever.
+                try {
+                    fetchApps();
+                } catch (RuntimeException e) {
+                    Log.e("BerryLog", "Could not load the installed apps", e);
+                    if (mAllApps == null) {
+                        mAllApps = new ArrayList<Item>();
+                    }
+                }
+                try {
+                    fetchContacts();
+                } catch (RuntimeException e) {
+                    Log.e("BerryLog", "Could not load the contacts, is the contacts permission granted?", e);
+                    if (mAllContacts == null) {
+                        // favorites first, since search reads them once mAllContacts is set
+                        mFavoriteContacts = new ArrayList<Item>();
+                        mAllContacts = new ArrayList<Item>();
+                    }
+                }
 
                 return null;
             }
@@ -109,9 +129,14 @@
 
     /**
      * Reads the label, icon and install time for one package. On any failure, such as an unknown
-     * package, nothing is added. mAllApps must already be loaded.
+     * package, nothing is added and the failure is logged. Before mAllApps is loaded the call is
+     * logged and ignored; the next load reads the installed packages itself.
      */
     public static void addPackage(String packageName) {
+        if (mAllApps == null) {
+            Log.w("BerryLog", "App list not loaded yet, ignoring added package " + packageName);
+            return;
+        }
         ItemApp item = new ItemApp();
         item.setPackageName(packageName);
 
@@ -123,6 +148,7 @@
             item.setIcon(info.applicationInfo.loadIcon(pm));
             item.setFirstInstallTime(info.firstInstallTime);
         } catch (Exception e) {
+            Log.w("BerryLog", "Could not read package " + packageName + ", it is not added to the app list", e);
             return;
         }
 
@@ -137,9 +163,14 @@
     }
 
     /**
-     * Removes the first entry with this package name; an unknown name changes nothing.
+     * Removes the first entry with this package name; an unknown name changes nothing. Before
+     * mAllApps is loaded the call is logged and ignored.
      */
     public static void removePackage(String packageName) {
+        if (mAllApps == null) {
+            Log.w("BerryLog", "App list not loaded yet, ignoring removed package " + packageName);
+            return;
+        }
         Item itemToRemove = getItemByPackage(packageName);
         if (itemToRemove != null) {
             mAllApps.remove(itemToRemove);
@@ -186,6 +217,7 @@
                 item.setFirstInstallTime(extraInfo.firstInstallTime);
             } catch (Exception ex) {
                 // the item is added with whatever could be read
+                Log.w("BerryLog", "Could not read all details of " + info + ", adding it with what was read", ex);
             }
 
             allApps.add(item);
@@ -239,6 +271,10 @@
         mAllContactsMap = new HashMap<String, ItemContact>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            // init catches this, logs it and keeps the contacts it already had
+            throw new IllegalStateException("Contacts query returned no cursor");
+        }
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -273,7 +309,8 @@
 
                 // For a merged entry, this row's starred value overwrites the stored flag.
                 // Membership in favoriteContacts is decided only when the entry is first added.
-                contact.setIsFavorite(starred.equals("1"));
+                // A missing starred value counts as not starred.
+                contact.setIsFavorite("1".equals(starred));
 
                 // An empty or missing photo leaves any earlier icon in place.
                 if (photoUri != null && photoUri.length() > 0) {
@@ -350,20 +387,26 @@
                             String dataId = dataCursor.getString(dataCursor.getColumnIndex(Data_ID));
                             String num = dataCursor.getString(dataCursor.getColumnIndex(DataDATA3));
 
+                            // A null value, or one shorter than four characters, cannot be tied
+                            // to a number, so the row is skipped with a warning.
+                            if (num == null || num.length() < 4) {
+                                Log.w("BerryLog", "Skipping data row " + dataId + " of contact " + contact_id
+                                        + ": its DATA3 value is missing or shorter than four characters");
+                                continue;
+                            }
+
                             for (int i = 0; i < contact.phoneNumbers.size(); i++) {
                                 String phoneNumber = contact.phoneNumbers.get(i);
                                 // Example: a DATA3 of "+15551234" gives "1234", which matches
                                 // "555-1234" once spaces and hyphens are stripped. The first such
-                                // number gets ";wid=" and the row id appended. A null value, or
-                                // one shorter than four characters, throws, and the catch skips
-                                // that row.
+                                // number gets ";wid=" and the row id appended.
                                 if (phoneNumber.replace(" ", "").replace("-", "").contains(num.substring(num.length() - 4))) {
                                     contact.phoneNumbers.set(i, phoneNumber + ";wid=" + dataId);
                                     break;
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("BerryLog", "Could not read a data row of contact " + contact_id, e);
                         }
                     }
                     dataCursor.close();
